After a long press on a color row, the row keeps its selected highlight, because no tap or scroll follows to clear it. A later touch on another row can then leave two rows marked. A touch that does not choose a color should leave no row highlighted.

The rows are disabled, so all highlighting happens in the gesture listener. onDown finds the touched child, stores it in selectedItem and sets it to tab_view_cell_selected. Only two callbacks put the normal tab_view_cell background back. onScroll does it when the touch turns into a scroll, and onSingleTapUp does it when the touch is a tap. GestureDetector has long press on by default. A long press calls onLongPress, and when the finger lifts, onSingleTapUp is not called. If the finger did not move, onScroll is not called either. So the row highlighted in onDown stays highlighted. The next onDown then overwrites selectedItem with the new row without touching the old view. After that, selectedItem no longer holds the old view, so nothing restores it unless that row is touched again.

Example: the user long-presses the row at child 2, lifts, then starts a scroll on the row at child 4. Today the row at child 2 stays on tab_view_cell_selected. onScroll restores only child 4, because that is the view selectedItem now holds. With the fix, child 2 goes back to tab_view_cell when the long press fires. onDown also clears anything left over before it highlights child 4, so only one row is ever marked.

I take two measures, and both serve the same purpose. First, onDown restores the background of any previous selectedItem and sets the field to null before it picks the new row. This covers any gesture that ends with no cleanup callback, not only a long press. Second, I override onLongPress so the highlight goes away as soon as the press is recognised, not at the next touch. A long press still chooses no color. It does not call updateSharedPreferences or finish, because I do not want to change what selects a color. I also considered turning off long press on the detector. That would make a long press end as a tap and select a color, and that changes behaviour.

Edge cases: if the touch falls outside any row, getChildAt returns null and selectedItem stays null after the reset, which is harmless. onScroll and onSingleTapUp still work as before. A test should long-press one row, then touch another, and check that only the second row has the selected background.

@@ -364,6 +364,12 @@
 
 		// event when touch down occurs
 		public boolean onDown(MotionEvent e) {
+			// Clear any row still highlighted by an earlier touch that ended without a tap or a
+			// scroll, such as a long press, so that only one row is ever marked.
+			if (selectedItem != null) {
+				selectedItem.setBackgroundResource(R.drawable.tab_view_cell);
+				selectedItem = null;
+			}
 			ListView lv = FingerGuideActivity.this.getListView();
 			if (lv != null) {
 				if (lv.getChildCount() > 0) {
@@ -433,6 +439,15 @@
 			return false;
 		}
 
+		// event when long press occurs
+		public void onLongPress(MotionEvent e) {
+			// A long press ends the gesture without onSingleTapUp or onScroll, so the highlight set
+			// in onDown is removed here. A long press does not choose a color.
+			if (selectedItem != null) {
+				selectedItem.setBackgroundResource(R.drawable.tab_view_cell);
+			}
+		}
+
 		// event when fling occurs
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
